The order-group selection dialog loses what the user is doing whenever it is recreated, for example on rotation. Checked groups snap back to the saved preference. The recreated dialog also has no listener, so the order list is never told about a save made from it.

There is a second problem. Pressing Select before the group list has loaded, or when there is no session and it never loads, wipes the stored selection.

The dialog should keep the user's unsaved checks across recreation and still notify its host after recreation. A save should only overwrite the stored groups when there is an actual choice to save.

Today the dialog builds its view and adapter in onCreateDialog. onActivityCreated then fires the info request, and responseOrderGroupsInfo checks the groups whose numbers appear in the preference. When the user presses Select, setPreferenceOrderGroupNos asks the adapter for its selected items. An empty result is written as null, anything else as a set of numbers, and finishDialog notifies the listener and dismisses. The only state the dialog owns is the listener field and whatever the adapter holds. Nothing is written to the instance state bundle.

That explains both weaknesses. When the system recreates the fragment, it builds a new instance with fresh fields. The request runs again and the response preselects from the preference, not from what the user had checked.

Take stored {7, 12} and groups numbered [3, 7, 9]. Suppose the user unchecks 7, checks 3 and 9, and rotates. The new dialog shows only position 1 checked, because 7 is back. Worse, the newInstance comment says the listener lives in a field, so after recreation it is null. The host fragment, which implements OrderGroupsSelectedDialogListener and passes itself to newInstance, will not hear about a save made from the recreated dialog.

The second weakness is in setPreferenceOrderGroupNos. It cannot tell "the user cleared every check" apart from "no list has been shown yet". requestOrderGroupsInfo returns early without a session, and the response may simply not have arrived. In both cases the adapter presumably has no selected items, so pressing Select stores null and notifies the listener. A stored {7, 12} silently becomes "nothing selected".

I want the dialog to know whether its adapter's selection means anything. A boolean, orderGroupsLoaded, is set in responseOrderGroupsInfo right after updateAndChecked and setTextWarnEmpty. It is the single point where the adapter is filled from a response. The null-list branch leaves it false, and I mention that in the method's doc comment.

With that flag, one helper, getCurrentSelectedOrderGroupNos, answers the question "what would be saved now". Once loaded, it returns the adapter's checked group numbers as a HashSet, which is empty if nothing is checked. Before that, it returns a selection restored from instance state, or null when there is none. I move the "a set, so a number appearing twice is stored once" comment into this helper, because the collection now happens there.

setPreferenceOrderGroupNos becomes a client of that helper. If it gets null, the dialog just dismisses. It leaves the preference untouched and does not call the listener, because nothing changed and the host has no reason to reload. An empty set is still written as null and a non-empty one as the set, followed by finishDialog. The stored format is unchanged, which matters because the preference outlives the app version.

There is now only one path into finishDialog, so its "both save paths" comment gets reworded. The comment in requestOrderGroupsInfo about the missing session now also says that Select will leave the stored selection alone.

For recreation, onSaveInstanceState writes the current selection as a long array under a private key. I write nothing when the helper returns null, so a dialog that never loaded and had nothing restored comes back exactly like a fresh one. An empty array is a real value: it records that the user cleared everything. After restoring, the dialog must not fall back to the preference in that case.

I copy only non-null numbers into the array and trim it with Arrays.copyOf, because getNo may well return a boxed Long. That is why java.util.Arrays joins the imports. onCreateDialog reads the array back into restoredOrderGroupNos through a small helper. The helper returns null when there is no bundle, no key, or no array.

responseOrderGroupsInfo then uses restoredOrderGroupNos in place of the preference when it is non-null. After the adapter is filled, it clears that field, since the adapter now carries the selection. Restored numbers missing from the new response are dropped, just as the existing comment describes for stored numbers.

I considered keeping the adapter's state itself, or saving whole OrderGroupDto objects. That would depend on the adapter or the DTO being parcelable, which I cannot rely on. Numbers are all the preference stores anyway, and the existing number-to-position mapping already does the rest. Reusing it means the restored and stored selections go through identical code.

For the listener, a recreated fragment looks for one. It tries getTargetFragment first, then getParentFragment, then getActivity, and takes the first that implements the interface. I type the locals as Object so no support Fragment import is needed.

Whether this finds the order list depends on how the host shows the dialog. That is probably via its child fragment manager or with a target fragment, which still has to be checked. If neither applies, the field stays null and finishDialog's existing null check still holds, so nothing gets worse. The lookup runs only when the field is null, so a listener passed to newInstance always wins. The newInstance comment is updated to say this.

Running the examples through the new lines gives this. In the rotation case above, the saved state holds {3, 9}, and the new response over [3, 7, 9] yields positions {0, 2}. Pressing Select writes {3, 9} and, if a host was found, notifies it.

Pressing Select before any response, with stored {7, 12} and no restored state, now only dismisses. The preference keeps {7, 12} and the listener is not called.

If the user rotates and presses Select before the second response arrives, the restored {3, 9} is what gets saved. That is the choice they made. Clearing every check and rotating restores an empty set, and the response shows nothing checked, not the stored 7.

Tests should pin down three things. First, Select before loading leaves the preference and the listener untouched. Second, an empty restored selection is shown as nothing checked. Third, a selection saved to a bundle and fed back through onCreateDialog is the one applied to the next response. The existing check that the order list opens this dialog type is unaffected.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,9 +41,25 @@
 
     private OrderGroupsSelectedDialogListener listener;
 
+    private static final String STATE_SELECTED_ORDER_GROUP_NOS = "state_selected_order_group_nos";
+
+    /**
+     * Group numbers chosen before the dialog was recreated. They stand in for the stored
+     * preference until the next response has been shown, and are null when there is nothing to
+     * restore.
+     */
+    private Set<Long> restoredOrderGroupNos;
+
+    /**
+     * Set once a response has filled the adapter. Until then the adapter's selection says nothing
+     * about what the user wants.
+     */
+    private boolean orderGroupsLoaded;
+
     /**
      * The listener is kept in a field rather than in the arguments, so a fragment recreated by the
-     * system has a null listener. finishDialog checks for that.
+     * system starts with a null listener. onCreateDialog then looks for one among the target
+     * fragment, the parent fragment and the activity; finishDialog still checks for null.
      */
     public static OrderGroupsSelectedDialogFragment newInstance(OrderGroupsSelectedDialogListener listener) {
         Bundle args = new Bundle();
@@ -60,6 +77,11 @@
 
         context = getContext();
 
+        if (listener == null) {
+            listener = findListener();
+        }
+        restoredOrderGroupNos = readSelectedOrderGroupNos(savedInstanceState);
+
         ServiceUtils serviceUtils = ServiceUtils.getInstance();
         orderGroupService = serviceUtils.getService(OrderGroupService.class);
 
@@ -79,6 +101,25 @@
         // This runs after onCreateDialog, which has already set the context, service and adapter
         // that the request and its response use.
         requestOrderGroupsInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when there is neither a shown list nor a restored selection, so a
+        // recreated dialog falls back to the stored preference as a fresh one does.
+        Set<Long> selectedOrderGroupNos = getCurrentSelectedOrderGroupNos();
+        if (selectedOrderGroupNos != null) {
+            long[] nos = new long[selectedOrderGroupNos.size()];
+            int count = 0;
+            for (Long no : selectedOrderGroupNos) {
+                if (no != null) {
+                    nos[count++] = no;
+                }
+            }
+            outState.putLongArray(STATE_SELECTED_ORDER_GROUP_NOS, Arrays.copyOf(nos, count));
+        }
     }
 
     public void onClickView(View v) {
@@ -93,7 +134,7 @@
         TokenInfo session = getSession();
 
         // Without a session no request is made, and the list keeps whatever the adapter started
-        // with.
+        // with. The list then never counts as loaded, so Select leaves the stored selection alone.
         if (session == null) {
             return ;
         }
@@ -117,29 +158,49 @@
     }
 
     private void setPreferenceOrderGroupNos() {
+        Set<Long> selectedOrderGroupNos = getCurrentSelectedOrderGroupNos();
+
+        // With no list shown and nothing restored there is no choice to save, so the stored
+        // selection stays as it was and the listener is not told of a change.
+        if (selectedOrderGroupNos == null) {
+            dismiss();
+            return ;
+        }
+
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-
-        List<OrderGroupDto> seletedOrderGroups = orderGroupsSelectedRecyclerAdapter.getSelectedItems();
 
         // An empty selection is stored as null, not as an empty set. responseOrderGroupsInfo reads
         // null as nothing preselected.
-        if (seletedOrderGroups == null || seletedOrderGroups.size() == 0) {
+        if (selectedOrderGroupNos.isEmpty()) {
             preferenceHelper.setSelectedOrderGroupNos(null);
-            finishDialog();
         } else {
-            // A set, so a group number that appears twice is stored once.
-            Set<Long> selectedOrderGroupNos = new HashSet<>();
+            preferenceHelper.setSelectedOrderGroupNos(selectedOrderGroupNos);
+        }
+        finishDialog();
+    }
+
+    /**
+     * The selection the dialog would save now: the adapter's checked groups once a response has
+     * been shown, otherwise the restored selection, or null when there is neither.
+     */
+    private Set<Long> getCurrentSelectedOrderGroupNos() {
+        if (!orderGroupsLoaded) {
+            return restoredOrderGroupNos;
+        }
+
+        // A set, so a group number that appears twice is stored once.
+        Set<Long> selectedOrderGroupNos = new HashSet<>();
+        List<OrderGroupDto> seletedOrderGroups = orderGroupsSelectedRecyclerAdapter.getSelectedItems();
+        if (seletedOrderGroups != null) {
             for (OrderGroupDto group : seletedOrderGroups) {
                 selectedOrderGroupNos.add(group.getNo());
             }
-
-            preferenceHelper.setSelectedOrderGroupNos(selectedOrderGroupNos);
-            finishDialog();
-        }
+        }
+        return selectedOrderGroupNos;
     }
 
     private void finishDialog() {
-        // Both save paths end here, so the listener is told only after the preference is written.
+        // Every save ends here, so the listener is told only after the preference is written.
         if (listener != null) {
             listener.onOrderGroupsSelected();
         }
@@ -147,12 +208,18 @@
     }
 
     /**
-     * A null list leaves the list and the empty warning as they were.
+     * A null list leaves the list and the empty warning as they were, and the list does not count
+     * as loaded.
      */
     private void responseOrderGroupsInfo(List<OrderGroupDto> groups) {
         if (groups != null) {
-            PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
-            Set<Long> selectedOrderGroupNos = preferenceHelper.getSelectedOrderGroupNos();
+            // A selection restored after recreation wins over the stored one, since it holds
+            // choices the user made but has not saved yet.
+            Set<Long> selectedOrderGroupNos = restoredOrderGroupNos;
+            if (selectedOrderGroupNos == null) {
+                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
+                selectedOrderGroupNos = preferenceHelper.getSelectedOrderGroupNos();
+            }
 
             Set<Integer> selectedItemPositions = new HashSet<>();
 
@@ -171,6 +238,12 @@
             // together.
             orderGroupsSelectedRecyclerAdapter.updateAndChecked(groups, selectedItemPositions);
             setTextWarnEmpty(groups.size());
+
+            // From here on the adapter holds the selection, so the restored numbers are dropped.
+            // Restored numbers missing from this response are dropped with them, as they are for
+            // the stored preference.
+            orderGroupsLoaded = true;
+            restoredOrderGroupNos = null;
         }
     }
 
@@ -182,6 +255,43 @@
         }
     }
 
+    private OrderGroupsSelectedDialogListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OrderGroupsSelectedDialogListener) {
+            return (OrderGroupsSelectedDialogListener) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof OrderGroupsSelectedDialogListener) {
+            return (OrderGroupsSelectedDialogListener) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OrderGroupsSelectedDialogListener) {
+            return (OrderGroupsSelectedDialogListener) activity;
+        }
+
+        return null;
+    }
+
+    private Set<Long> readSelectedOrderGroupNos(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_ORDER_GROUP_NOS)) {
+            return null;
+        }
+
+        long[] nos = savedInstanceState.getLongArray(STATE_SELECTED_ORDER_GROUP_NOS);
+        if (nos == null) {
+            return null;
+        }
+
+        // An empty array is kept as an empty set: the user had cleared every check.
+        Set<Long> selectedOrderGroupNos = new HashSet<>();
+        for (long no : nos) {
+            selectedOrderGroupNos.add(no);
+        }
+        return selectedOrderGroupNos;
+    }
+
     public interface OrderGroupsSelectedDialogListener {
 
         void onOrderGroupsSelected();
